The star rating on the restaurant review screen is held in five separate toggle flags, and each of the five tap handlers repeats its own copy of the lighting logic. The copies have drifted apart. Tapping star 1 while it is lit clears every star, yet the score sent is still 2, so the user submits a one-star review while seeing zero stars. The rating should be a single value. What is shown should always match what is sent, and at least one star should always be lit. Every other tap should behave as it does now.

The review screen keeps its rating in five int fields, num1 to num5, and a separate score field. Each of the five @OnClick handlers, onStar1 to onStar5, reads its own flag. It then switches a hand-written set of ImageViews on or off, writes some of the flags back and sets score to a fixed number. That is roughly thirty lines per handler, almost all repeated, with the only differences being which stars are touched and which constant goes into score. Because every handler hard-codes both the views and the score, nothing ties the stars on screen to the number that onCommit sends.

Most taps happen to stay consistent. Star 3 shows the pattern. If num3 is 1, it clears stars 3 to 5, zeroes num3 to num5 and sets score to 4, which leaves two lit stars and a score of 4. Otherwise it lights stars 1 to 3, sets num1 to num3 and sets score to 6. onStar1 is the exception. When num1 is 1, it deactivates all five stars and zeroes all five flags, but it still sets score to 2. The screen then shows an empty rating while the request carries the score of one star. If the user taps star 1 again, the num1 == 0 branch lights only star 1 and sends 2 again. So the same score is sent for two different displays. The root cause is that the rating is spread across six fields that each handler updates by hand.

I want to replace all of that with one int, rating, that counts the lit stars. It ranges from 1 to a MAX_RATING of 5. The five star views go into an array in intview, right after ButterKnife.bind has filled them. One setRating method clamps the value, stores it and activates the star at index i exactly when i < rating. The score is no longer stored anywhere. A small getScore returns rating * 2, and onCommit passes getScore() + "" where it now passes score + "". Since the display and the score both come from the same number, they cannot disagree.

The tap rule becomes one method, onStarTapped(position). If the tapped star is at or below the current rating, the rating drops to position - 1, but never below 1. Otherwise it rises to position. Each onStar handler keeps its name, its protected visibility and its @OnClick binding, and simply calls onStarTapped with its own number. The review flow is reached from the restaurant detail screen, and a test builds the screen through a writeReview helper. Tests in the same package may call these handlers directly, so keeping the five methods in place matters more than shrinking them into a single listener.

I considered keeping the flags and patching only onStar1 so that it stops at one star. That would fix the visible bug but leave five near-identical blocks that can drift apart again, and six fields that together encode a single number. I also considered binding all five layouts to one @OnClick with an array of ids and switching on the view id. That would drop the named handlers that other code may call. One rating plus one rendering method is the smallest model that covers every case.

Choosing a floor of one star instead of allowing zero is deliberate. The present code never sends anything below 2, even when it shows no stars. A zero score would be a new value for the server to handle, and I have no reason to think it accepts one. Keeping the minimum at one star holds the sent scores to exactly the set used today, 2, 4, 6, 8 and 10, and makes the display honest about it.

I should check that every other transition is unchanged. Start with the initial state after intview, where all five stars are lit, the flags are 1 and score is 10. The new code calls setRating(MAX_RATING), which gives rating 5 and getScore() 10. Now tap star 3. Today num3 is 1, so stars 3 to 5 clear and score becomes 4. Under the new rule, 3 is at most 5, so the rating becomes 2, stars 1 and 2 stay lit and the score is 4. Next tap star 4. Today num4 is 0, so stars 1 to 4 light and score becomes 8. Under the new rule, 4 is above 2, so the rating becomes 4 and the score is 8. In both cases the result is identical.

Tapping star 5 while it is lit today clears only star 5 and sets score to 8. The new rule gives rating 4 and score 8. Tapping star 2 when the rating is 4 today clears stars 2 to 5 and sets score to 2, because num2 is 1. The new rule gives max(1, 1), which is 1, and a score of 2. Tapping star 1 with all five lit today clears everything while score stays 2. The new rule gives max(1, 0), which is 1, so star 1 stays lit and the score is 2. Only the display changes there, which is the point of the work.

The old num1 == 0 branch of onStar1, which lights star 1 alone and leaves the other flags alone, can no longer be reached. The rating never reaches zero, so star 1 is always lit and the branch has no counterpart. A tap on star 1 always lands on a rating of 1, matching the old score of 2 in both of its branches.

setRating clamps with Math.min and Math.max, even though onStarTapped only passes values from 1 to 5. That keeps the method safe if it is later called with anything else, at the cost of one line. The loop skips null entries in the stars array, the same way every handler today checks each view against null before touching it. The array itself is also checked against null, in keeping with the file's defensive style. In practice intview fills the array before any click can arrive.

Several comments have to change with the code. The doc comment on num1 to num5 and the one on score describe fields that are going away. The comment in intview about the flags mirroring the lit stars becomes a comment about the starting rating. Each handler's doc comment describes its own hand-written branches, so each is rewritten to describe the shared rule from that star's point of view. The new fields and methods get short doc comments in the same style as the rest of the class.

The visible difference for callers is confined to the star 1 case. Tapping star 1 while it is lit now leaves it lit instead of clearing all five stars, and the score sent on commit is 2 in both versions. The argument order of getRestaurantPutReply, the string form of the score and everything else onCommit sends stay as they are. So do the photo grid, the picker and the result handling, since none of those touch the rating.

A test should pin down a few things. First, the screen starts with five lit stars and a submitted score of 10. Second, tapping star 3 from five stars leaves exactly stars 1 and 2 activated. Third, tapping star 4 from there activates stars 1 to 4. Fourth, tapping star 1 with only star 1 lit keeps it activated rather than clearing it. After each of these steps the activated state of every star should be checked together with the expected score, so that display and score are always asserted side by side.

@@ -65,19 +65,19 @@
     private final int MAX_PHOTO = 9;
 
     /**
-     * numN is the toggle state of star N. Each star handler reads its own flag and sets the flags
-     * of every star it lights or clears.
-     */
-    private int num1 = 0;
-    private int num2 = 0;
-    private int num3 = 0;
-    private int num4 = 0;
-    private int num5 = 0;
-    /**
-     * Sent on commit; each star handler sets it to 2, 4, 6, 8 or 10 depending on the star and
-     * branch. It starts at 10 to match the five stars that intview lights.
-     */
-    private int score = 10;
+     * Highest number of stars a review can give; the score sent on commit is twice the rating.
+     */
+    private static final int MAX_RATING = 5;
+    /**
+     * Number of lit stars, from 1 to MAX_RATING. Stars 1 to rating are lit and the rest are
+     * cleared, so the score sent always matches what is shown. It starts at MAX_RATING to match
+     * the five stars that intview lights.
+     */
+    private int rating = MAX_RATING;
+    /**
+     * The five star views in order, collected in intview after ButterKnife.bind.
+     */
+    private ImageView[] stars;
     private String image;
     /**
      * Uid of the stored user; stays null when UserUtil returns no user, and is sent as it is.
@@ -129,28 +129,9 @@
         if (image.contains("http")) {
             FrescoUtils.showImage(img_content, image);
         }
-        if (img_start1!= null) {
-            img_start1.setActivated(true);
-        }
-        if (img_start2 != null) {
-            img_start2.setActivated(true);
-        }
-        if (img_start3 != null) {
-            img_start3.setActivated(true);
-        }
-        if (img_start4 != null) {
-            img_start4.setActivated(true);
-        }
-        if (img_start5 != null) {
-            img_start5.setActivated(true);
-        }
-        // The flags mirror the five lit stars, so the first tap on any star takes its clearing
-        // branch.
-        num1 = 1;
-        num2 = 1;
-        num3 = 1;
-        num4 = 1;
-        num5 = 1;
+        stars = new ImageView[]{img_start1, img_start2, img_start3, img_start4, img_start5};
+        // All five stars start lit, so the first tap on any star lowers the rating.
+        setRating(MAX_RATING);
         initGridView();
     }
 
@@ -177,68 +158,20 @@
 
 
     /**
-     * When star 1 is off, tapping it lights only star 1 and leaves the other stars as they are;
-     * when it is on, tapping clears all five stars and resets every flag.
+     * Star 1 always ends up as the only lit star, for a score of 2; the rating never drops below
+     * one star.
      */
     @OnClick(R.id.ln_start1)
     protected void onStar1() {
-        if (num1 == 0) {
-            if (img_start1 != null) {
-                img_start1.setActivated(true);
-            }
-            num1 = 1;
-            score = 2;
-        }else if (num1 == 1){
-            if (img_start1!= null) {
-                img_start1.setActivated(false);
-            }
-            if (img_start2 != null) {
-                img_start2.setActivated(false);
-            }
-            if (img_start3 != null) {
-                img_start3.setActivated(false);
-            }
-            if (img_start4 != null) {
-                img_start4.setActivated(false);
-            }
-            if (img_start5 != null) {
-                img_start5.setActivated(false);
-            }
-            num1 = num2 = num3 = num4 = num5 = 0;
-            score = 2;
-        }
-    }
-    /**
-     * A lit star 2 clears stars 2 to 5 and keeps star 1; an unlit one lights stars 1 and 2 and
-     * leaves the flags of stars 3 to 5 unchanged.
+        onStarTapped(1);
+    }
+    /**
+     * A lit star 2 clears stars 2 to 5 and keeps star 1 for a score of 2; an unlit one lights
+     * stars 1 and 2 for a score of 4.
      */
     @OnClick(R.id.ln_start2)
     protected void onStar2() {
-        if (num2 == 1) {
-            if (img_start2 != null) {
-                img_start2.setActivated(false);
-            }
-            if (img_start3 != null) {
-                img_start3.setActivated(false);
-            }
-            if (img_start4 != null) {
-                img_start4.setActivated(false);
-            }
-            if (img_start5 != null) {
-                img_start5.setActivated(false);
-            }
-            num2 = num3 = num4 = num5 = 0;
-            score = 2;
-        }else{
-            if (img_start1 != null) {
-                img_start1.setActivated(true);
-            }
-            if (img_start2 != null) {
-                img_start2.setActivated(true);
-            }
-            num1 = num2 = 1;
-            score = 4;
-        }
+        onStarTapped(2);
     }
     /**
      * Same pattern as onStar2, one step up: clearing drops stars 3 to 5 for a score of 4, and
@@ -246,31 +179,7 @@
      */
     @OnClick(R.id.ln_start3)
     protected void onStar3() {
-        if (num3 == 1) {
-            if (img_start3 != null) {
-                img_start3.setActivated(false);
-            }
-            if (img_start4 != null) {
-                img_start4.setActivated(false);
-            }
-            if (img_start5 != null) {
-                img_start5.setActivated(false);
-            }
-            num3 = num4 = num5 = 0;
-            score = 4;
-        }else{
-            num1 = num2 = num3 = 1;
-            if (img_start1 != null) {
-                img_start1.setActivated(true);
-            }
-            if (img_start2 != null) {
-                img_start2.setActivated(true);
-            }
-            if (img_start3 != null) {
-                img_start3.setActivated(true);
-            }
-            score = 6;
-        }
+        onStarTapped(3);
     }
     /**
      * Clearing drops stars 4 and 5 for a score of 6; lighting turns on stars 1 to 4 for a score of
@@ -278,62 +187,48 @@
      */
     @OnClick(R.id.ln_start4)
     protected void onStar4() {
-        if (num4 == 1) {
-            if (img_start4 != null) {
-                img_start4.setActivated(false);
-            }
-            if (img_start5 != null) {
-                img_start5.setActivated(false);
-            }
-            num4 = num5 = 0;
-            score = 6;
-        }else{
-            num1 = num2 = num3 = num4 = 1;
-            if (img_start1 != null) {
-                img_start1.setActivated(true);
-            }
-            if (img_start2 != null) {
-                img_start2.setActivated(true);
-            }
-            if (img_start3 != null) {
-                img_start3.setActivated(true);
-            }
-            if (img_start4 != null) {
-                img_start4.setActivated(true);
-            }
-            score = 8;
-        }
+        onStarTapped(4);
     }
     /**
      * Star 5 either clears only itself for a score of 8 or lights all five for a score of 10.
      */
     @OnClick(R.id.ln_start5)
     protected void onStar5() {
-        if (num5 == 1) {
-            if (img_start5 != null) {
-                img_start5.setActivated(false);
-            }
-            score = 8;
-            num5 = 0;
-        }else{
-            if (img_start1 != null) {
-                img_start1.setActivated(true);
-            }
-            if (img_start2 != null) {
-                img_start2.setActivated(true);
-            }
-            if (img_start3 != null) {
-                img_start3.setActivated(true);
-            }
-            if (img_start4 != null) {
-                img_start4.setActivated(true);
-            }
-            if (img_start5 != null) {
-                img_start5.setActivated(true);
-            }
-            num1 = num2 = num3 = num4 = num5 = 1;
-            score = 10;
-        }
+        onStarTapped(5);
+    }
+
+    /**
+     * Tapping an unlit star lights it and every star before it. Tapping a lit star clears it and
+     * every star after it, but star 1 stays lit so at least one star is always shown.
+     */
+    private void onStarTapped(int position) {
+        if (position <= rating) {
+            setRating(Math.max(1, position - 1));
+        } else {
+            setRating(position);
+        }
+    }
+
+    /**
+     * Stores the rating, kept between 1 and MAX_RATING, and lights stars 1 to rating while
+     * clearing the rest.
+     */
+    private void setRating(int value) {
+        rating = Math.min(MAX_RATING, Math.max(1, value));
+        if (stars != null) {
+            for (int i = 0; i < stars.length; i++) {
+                if (stars[i] != null) {
+                    stars[i].setActivated(i < rating);
+                }
+            }
+        }
+    }
+
+    /**
+     * Score sent on commit: 2, 4, 6, 8 or 10 for one to five lit stars.
+     */
+    private int getScore() {
+        return rating * 2;
     }
     /**
      * Content of 1 to 2048 characters is sent; empty or longer text only shows a toast. The wait
@@ -351,7 +246,7 @@
                 Toast.makeText(ResturantcommentActivity.this, "内容最好不要超过2048字", Toast.LENGTH_SHORT).show();
             } else {
                 showWait();
-                RecipeNetApi.getRestaurantPutReply(PosterID, "0", PostUUID, "餐馆评价", content, score + "", getOriginalPathArray(), null,new INetApi() {
+                RecipeNetApi.getRestaurantPutReply(PosterID, "0", PostUUID, "餐馆评价", content, getScore() + "", getOriginalPathArray(), null,new INetApi() {
                     @Override
                     public void onFinished(JsonBeanBase result) {
                         hideWait();
